When the device grid binds a cell, the code that sets the offline marker and the selected flags of the icon and the name is written out again for every mesh state, once for lights and once for all other categories. A change to how a state looks is easy to miss in one copy. Have that display logic exist once, with every cell looking exactly as it does today.

Binding a cell makes the same three assignments for every known state: the visibility of R.id.ivOffline, then isSelected on ivDevice, then isSelected on tvDeviceName. The light category spells them out for on, off and offline, and the other categories spell them out again for on and off together and for offline. That makes five blocks which differ only in two booleans. In every block the icon and the name receive the same selected value, but a reader has to compare the blocks to find that out.

The cost shows when the presentation changes. If a third view should follow the selected flag, five blocks need the same extra line, and a forgotten one would leave that view with the wrong look for one state of one group of categories. The real information here is small: which pair of offline and selected belongs to which state. I want the branches to state that pair and nothing else, with the three assignments in one place.

I choose a local function, showState, inside the bind code, taking offline and selected. It can use holder, ivDevice and tvDeviceName directly, so nothing has to be looked up twice or passed along, whereas a private method on the class would need the views as parameters. I also consider folding the two when expressions into one and computing selected from the category and the state. That would be shorter still, but it would hide the rule that lights treat off differently inside a boolean condition. Keeping both tables leaves the rule readable, and named arguments at each call make the two booleans hard to mix up.

For a light in MeshDevice.State.off, the present lines hide the marker and set both selected flags to false; the new branch calls showState with offline = false and selected = false, which does the same. For a non-light device that is also off, the present lines hide the marker and set both flags to true, and the new call passes offline = false and selected = true. Offline gives a visible marker and two cleared flags for either group, before and after. The order of the three assignments stays the same too.

The empty else branches must remain. A state other than on, off and offline touches none of the three views today, so a recycled holder keeps its earlier look, and calling showState there would change that. The existing comment about this stays true. A test should pin the marker and both selected flags for a light and for one other category in each of the three states, plus an unknown state on a holder that was bound before. DevicesFragment only constructs the adapter with a layout and its data, so it needs no change.

@@ -47,6 +47,12 @@
         val ivDevice = holder.getView<ImageView>(R.id.icon)
         val tvDeviceName = holder.getView<TextView>(R.id.name)
         val deviceState = item.meshDevice.state
+        // The icon and the name always share one selected flag.
+        fun showState(offline: Boolean, selected: Boolean) {
+            holder.setVisible(R.id.ivOffline, offline)
+            ivDevice.isSelected = selected
+            tvDeviceName.isSelected = selected
+        }
         // meshType must be non-null here, or the !! throws. Lights show on as selected and off as
         // unselected. Every other category is drawn selected whenever it is reachable, whether on
         // or off. Offline always shows the ivOffline marker and clears selection.
@@ -54,35 +60,16 @@
             // Any state other than on, off and offline falls into the empty else branch, so a
             // recycled holder keeps the previous row's marker and selection.
             MeshDeviceType.Category.light -> when (deviceState) {
-                MeshDevice.State.on -> {
-                    holder.setVisible(R.id.ivOffline, false)
-                    ivDevice.isSelected = true
-                    tvDeviceName.isSelected = true
-                }
-                MeshDevice.State.off -> {
-                    holder.setVisible(R.id.ivOffline, false)
-                    ivDevice.isSelected = false
-                    tvDeviceName.isSelected = false
-                }
-                MeshDevice.State.offline -> {
-                    holder.setVisible(R.id.ivOffline, true)
-                    ivDevice.isSelected = false
-                    tvDeviceName.isSelected = false
-                }
+                MeshDevice.State.on -> showState(offline = false, selected = true)
+                MeshDevice.State.off -> showState(offline = false, selected = false)
+                MeshDevice.State.offline -> showState(offline = true, selected = false)
 
                 else -> {}
             }
             else -> when (deviceState) {
-                MeshDevice.State.on, MeshDevice.State.off -> {
-                    holder.setVisible(R.id.ivOffline, false)
-                    ivDevice.isSelected = true
-                    tvDeviceName.isSelected = true
-                }
-                MeshDevice.State.offline -> {
-                    holder.setVisible(R.id.ivOffline, true)
-                    ivDevice.isSelected = false
-                    tvDeviceName.isSelected = false
-                }
+                MeshDevice.State.on, MeshDevice.State.off ->
+                    showState(offline = false, selected = true)
+                MeshDevice.State.offline -> showState(offline = true, selected = false)
                 else -> {}
             }
         }
